The database tests cover only the ordinary path: pages that hold posts, searches that find something, ids that exist, edits that add categories, and deletes of blogs that have posts. The boundary cases are never exercised. These include a page offset at or past the last post, a search with no match, a post id one past the last index, a blog with no posts at all, clearing every category from a post, and a batch save with nothing in it. These are the inputs the UI produces at list ends and on empty blogs, so each should get a pinned, unsurprising result.

The test class works against one temporary home that is set up once in a `@BeforeClass` method. Each test saves its own blog through `saveBlog` and then drives `BlogDAO`, `BlogPostDAO` and `Preferences` directly. The `titles` helper joins the post titles with single spaces, and its comment already says an empty list gives an empty string. So a page or search that returns nothing can be asserted as `""` without any new helper. That comment stays true as it is.

What the tests check today is the normal case only. In `postsAreCountedPagedOrderedSearchedAndFound`, paging is tried at offset 0 and offset 2 over three posts, and both pages hold something. The search calls all use words that match. The negative lookup uses an id from another blog, "other0", and never an id of this blog's own form that simply does not exist. No test saves a blog without titles. No test removes categories from a post. No test ends a batch in which nothing was set. These are the places where a DAO query or a preference save would most likely misbehave: an off-by-one in the offset, a null instead of an empty list, a "not found" that throws, an empty collection that is ignored on update, or an empty batch that overwrites stored values. So they are worth pinning down.

For paging, the blog "paged" holds Banana, apple and Cherry in that saved order. I add three assertions. The first asks for offset 1 with page size 10 and expects "apple Cherry": the page size runs past the end and should simply be cut short. The second asks for offset 3, exactly the post count, and expects "". The third asks for offset 5, well past the end, and also expects "". Today offset 2 with page size 2 gives "Cherry", which shows a short last page. Offset 3 is not tried at all, and that is the boundary where a query could still hand back a row.

For search, the point is a word nobody uses. "durian" appears in no title in this class, and search spans every blog, so it is safe regardless of which tests ran first. I expect `getSearchPostCount("durian")` to be 0 and `searchPostsByContent("durian")` to give "". I also page the ordered search past its matches. "apple" matches exactly two posts today, "apple" and "Apple pie", so `searchPostsByContentOrdered("apple", 2, 1, "title", "asc")` should give "". That holds only if no other test adds a post whose title contains "apple" in any case, so I keep that in mind when choosing titles for the new tests.

For lookup by id, posts get ids made of the blog name and their index, so "paged" has paged0 to paged2. Asking for "paged3" is the natural next id, one past the last. It should give null just as "other0" does, and it checks the id half of the lookup rather than the blog half.

The empty blog case gets its own test. `saveBlog("empty")` with no titles should be a valid blog. Its post count should be 0, a first page should be "", the ordered listing by dateCreated desc should be "", and "empty0" should not be found. This differs from the delete test, which reads counts only after the blog is gone. Here the blog exists and simply has nothing in it.

For categories, `anEditedPostStaysOneRowWithItsCategories` shows how a post gains a category. It reattaches the blog, adds a `Category` with `setBlog`, updates, commits, then reattaches the post and hands it a new `HashSet` of the blog's categories. The opposite direction is untested: handing the post an empty set after it had one. I follow the same session pattern, with a commit and close between each step so the post is reattached each time. First I give the post the blog's category. Then, in a fresh session, I set `new HashSet()` and update. I expect the post to remain a single row with its title untouched and its category set empty. I use a separate blog, "cleared", with the title "Tagged" and category id "8", so it cannot collide with the "edited" blog or the "7" category.

For deletion, `deletingABlogDeletesItsPosts` covers a blog with posts. A blog with none is the edge the cascade should also tolerate. I save "bare" with no titles and "kept" with one post, "Kept". I reattach and delete "bare", then commit. I expect "bare" gone from `getBlogs()`, "kept" still listed, and `getPostCount(kept)` still 1. That last check also guards against a delete that wipes posts more broadly than the blog being removed.

For preferences, `preferencesHoldInAFreshInstance` shows a batch with two values saved at its end. An empty batch is the edge: `startBatchSave` immediately followed by `endBatchSave`. I set TIMEZONE to "Europe/Berlin", run the empty batch, and expect a fresh, loaded instance to read "Europe/Berlin". If ending a batch rewrites the store from an empty pending set, this is where it would show. The test sets its own value right before reading, so whether the other preference test runs before or after does not matter.

I keep all of these as new assertions or new tests and loosen nothing. The other approach the file suggests is to fold the empty cases into the existing tests, for instance by giving "edited" a second pass with an empty set. That would make one failing step hide the next and tangle two purposes in one method. The paging, search and id boundaries sit naturally beside their normal cases in the existing test, because they use the same "paged" blog. The empty blog, category clearing, empty delete and empty batch each set up their own state, so they get their own methods.

Titles matter because the database is shared across the class and test order is not fixed. `searchPostsByContentOrdered("content of", 0, 1, "title", "asc")` expects "Apple pie" first across all blogs. Title order is case-sensitive, so any new title sorting below "Apple pie" would break it when run earlier. "Tagged" and "Kept" both sort after it. Neither contains "apple" in any case, which keeps the count of 2 and my past-the-end search valid. Neither is "One", so the deleted test's "content of One" count stays 0. The blog names "empty", "cleared", "bare" and "kept" are unused elsewhere, so their post ids cannot clash.

Each new database test ends with `HibernateUtil.commitAndClose()`, as the existing ones do, so no session leaks into the next test. The reads after a delete or update happen after a commit, so they see what the database holds rather than session state.

These tests pin down the behaviour callers most likely rely on: empty lists instead of nulls or exceptions at list ends, null for an unknown id within a blog, an empty category set that actually clears, a harmless delete of an empty blog, and an empty batch that leaves saved preferences alone. Whether the DAOs already behave this way still has to be checked against their queries. If one does not, the test shows exactly which boundary is wrong.

@@ -67,6 +67,19 @@
 	}
 
 	@Test
+	public void anEmptyBatchKeepsSavedPreferences() {
+		Preferences prefs = new Preferences();
+		prefs.setPreference(Preferences.TIMEZONE, "Europe/Berlin");
+		// Nothing is set inside this batch, so ending it must not overwrite what was saved before.
+		prefs.startBatchSave();
+		prefs.endBatchSave();
+
+		Preferences loaded = new Preferences();
+		loaded.load();
+		assertEquals("Europe/Berlin", loaded.getString(Preferences.TIMEZONE));
+	}
+
+	@Test
 	public void postsAreCountedPagedOrderedSearchedAndFound() {
 		Blog blog = saveBlog("paged", "Banana", "apple", "Cherry");
 		saveBlog("other", "Apple pie");
@@ -76,6 +89,11 @@
 		// Paging takes an offset and a page size; at offset 2 only one of the three posts is left.
 		assertEquals("Banana apple", titles(postDao.getBlogPosts(blog, 0, 2)));
 		assertEquals("Cherry", titles(postDao.getBlogPosts(blog, 2, 2)));
+		// A page size past the end is cut short, and an offset at or past the post count gives an
+		// empty page rather than an error.
+		assertEquals("apple Cherry", titles(postDao.getBlogPosts(blog, 1, 10)));
+		assertEquals("", titles(postDao.getBlogPosts(blog, 3, 2)));
+		assertEquals("", titles(postDao.getBlogPosts(blog, 5, 2)));
 		// Newest first reverses the order the posts were saved in.
 		assertEquals("Cherry apple Banana", titles(postDao.getOrderedBlogPosts(blog, 0, 10, "dateCreated", "desc")));
 		// Title order is case-sensitive: "apple" sorts after the capitalised titles.
@@ -85,12 +103,31 @@
 		assertEquals(2, postDao.getSearchPostCount("APPLE"));
 		assertEquals("apple Apple pie", titles(postDao.searchPostsByContent("apple")));
 		assertEquals("Apple pie", titles(postDao.searchPostsByContentOrdered("content of", 0, 1, "title", "asc")));
+		// A word no post contains gives no count and no posts, and paging past the matches gives
+		// an empty page.
+		assertEquals(0, postDao.getSearchPostCount("durian"));
+		assertEquals("", titles(postDao.searchPostsByContent("durian")));
+		assertEquals("", titles(postDao.searchPostsByContentOrdered("apple", 2, 1, "title", "asc")));
 		assertEquals("Cherry", postDao.getBlogPostById(blog, "paged2").getTitle());
 		// A post id from another blog is not found through this blog.
 		assertNull(postDao.getBlogPostById(blog, "other0"));
+		// Nor is an id one past the last post of this blog.
+		assertNull(postDao.getBlogPostById(blog, "paged3"));
 		// Committing and closing ends the session, so the blog list below is read in a new one.
 		HibernateUtil.commitAndClose();
 		assertTrue(blogDao.getBlogs().contains(blog));
+		HibernateUtil.commitAndClose();
+	}
+
+	@Test
+	public void aBlogWithoutPostsHasEmptyPages() {
+		Blog blog = saveBlog("empty");
+		BlogDAO blogDao = new BlogDAO();
+		BlogPostDAO postDao = new BlogPostDAO();
+		assertEquals(0, blogDao.getPostCount(blog));
+		assertEquals("", titles(postDao.getBlogPosts(blog, 0, 10)));
+		assertEquals("", titles(postDao.getOrderedBlogPosts(blog, 0, 10, "dateCreated", "desc")));
+		assertNull(postDao.getBlogPostById(blog, "empty0"));
 		HibernateUtil.commitAndClose();
 	}
 
@@ -121,6 +158,38 @@
 		assertEquals("Final", loaded.getTitle());
 		assertEquals(1, loaded.getCategories().size());
 		assertEquals(news, loaded.getCategories().iterator().next());
+		HibernateUtil.commitAndClose();
+	}
+
+	@Test
+	public void clearingAPostsCategoriesLeavesItWithNone() {
+		Blog blog = saveBlog("cleared", "Tagged");
+		BlogDAO blogDao = new BlogDAO();
+		BlogPostDAO postDao = new BlogPostDAO();
+		blogDao.reattachBlog(blog);
+		Category sport = new Category("8", "Sport");
+		sport.setBlog(blog);
+		blog.getCategories().add(sport);
+		blogDao.updateBlog(blog);
+		HibernateUtil.commitAndClose();
+
+		BlogPost post = postDao.getBlogPostById(blog, "cleared0");
+		HibernateUtil.commitAndClose();
+		postDao.reattachBlogPost(post);
+		post.setCategories(new HashSet(blog.getCategories()));
+		postDao.updateBlogPost(post);
+		HibernateUtil.commitAndClose();
+
+		// An empty set is a valid edit: the post keeps its row but loses every category.
+		postDao.reattachBlogPost(post);
+		post.setCategories(new HashSet());
+		postDao.updateBlogPost(post);
+		HibernateUtil.commitAndClose();
+
+		assertEquals(1, blogDao.getPostCount(blog));
+		BlogPost loaded = postDao.getBlogPostById(blog, "cleared0");
+		assertEquals("Tagged", loaded.getTitle());
+		assertTrue(loaded.getCategories().isEmpty());
 		HibernateUtil.commitAndClose();
 	}
 
@@ -159,4 +228,20 @@
 		assertFalse(blogDao.getBlogs().contains(blog));
 		HibernateUtil.commitAndClose();
 	}
+
+	@Test
+	public void deletingABlogWithoutPostsLeavesOtherBlogsAlone() {
+		Blog bare = saveBlog("bare");
+		Blog kept = saveBlog("kept", "Kept");
+		BlogDAO blogDao = new BlogDAO();
+		blogDao.reattachBlog(bare);
+		blogDao.deleteBlog(bare);
+		HibernateUtil.commitAndClose();
+		// Only the empty blog goes; the other blog and its post stay.
+		List blogs = blogDao.getBlogs();
+		assertFalse(blogs.contains(bare));
+		assertTrue(blogs.contains(kept));
+		assertEquals(1, blogDao.getPostCount(kept));
+		HibernateUtil.commitAndClose();
+	}
 }
